The offers screen only ever shows one product. It fills the views from the first row with oferta = 1 and ignores every other row, so if the shop marks several products as offers, customers can only see one of them. The info label is looked up but never filled, so nothing tells the user how many offers exist. We want every offer to be reachable from this screen, one at a time: tapping the offer moves on to the next one and wraps around, and the label shows which one is on screen out of the total. The offer being viewed should survive the screen being recreated.

The fragment queries the content provider with `oferta = 1` and then reads only one row. The `if (cursor != null && cursor.moveToNext())` block fills the image, price, text and long text from that single row and then closes the cursor, so any further matching rows are simply dropped. The `info` TextView is declared and assigned with the others, but the display code never writes to it, so it probably just keeps whatever the layout gives it. The class comment is explicit that it shows the first product marked as an offer. That is the actual limitation: the data model allows many offers, but the screen can only show one.

The layout has no arrows or list, and I don't want to redesign it or touch resources from here. So the lightest way to browse is to make the whole offer view clickable and step forward on each tap, wrapping back to the first. The image and text views are not clickable by default, so a listener on the root view returned by `onCreateView` receives taps anywhere on the card. The unused `info` view is the natural place for a position indicator such as "2 / 3". That gives the user both a way to move and a sign that there is more to see.

The existing code copies values out of the cursor and closes it right away, and the comment explains why: the cursor is not kept alive with the fragment. I want to keep that property rather than hold the cursor open and call `moveToPosition` on each tap. So the loop turns into a `while` that copies the same four positional columns (7, 3, 2, 6) of every matching row into a list of `String[]`, and the cursor is closed exactly as before. The base64 image string is stored as-is and decoded through `setPhoto` only when that offer is displayed, so we decode one bitmap at a time, not all of them up front. The positional indices stay the same. Changing them to lookups by name would be a separate concern, and the column order is the same one the single-row code already relied on.

Displaying an offer moves into a small method that takes the entry at the current index, fills the four views as before and writes `(actual + 1) + " / " + ofertas.size()` into `info`. Advancing is a second method: if there are fewer than two offers it does nothing, and otherwise it sets `actual = (actual + 1) % ofertas.size()` and redisplays. With three offers, the start shows the first row's data and "1 / 3". Three taps go to "2 / 3", then "3 / 3", then back to "1 / 3". Today the same three rows give only the first row's fields, and `info` stays untouched whatever the user does.

State needs some care. A fragment on the back stack keeps its fields while its view is rebuilt, so `onActivityCreated` runs again on the same instance. That is why the list is cleared before it is refilled, so rows are not duplicated. The index is also saved in `onSaveInstanceState` under a private key and read back when `savedInstanceState` is non-null, so rotation or process recreation returns to the same offer. Because the set of offers may have shrunk between saving and restoring, the index is reset to 0 whenever it is not below the new size.

With no matching rows, the list is empty, the display method returns early, and the views keep their layout state exactly as they do today. `info` is not given a "0 / 0", so the empty case looks no different from the current one. Taps on an empty or one-offer screen do nothing, which is also why the single-offer case shows "1 / 1" and stays put. The "checked" preference is still written before the query, unconditionally, since that behaviour belongs to how offers are flagged as seen, not to how they are browsed.

Other edits follow from this. The class comment must stop saying it shows only the first product. The comment before the close must say the values are copied into the list rather than into the views. The fragment needs `java.util.ArrayList` and `java.util.List` imports for the new field. The `OFERTA` constant, the `cursor` field and `setPhoto` keep their roles. The only outside user builds the fragment with `new FragmentOferta()`, and that stays valid since no constructor or public name changes.

A test should insert three rows with oferta = 1 and one with oferta = 0. It should then check that the first row's price is shown with "1 / 3", that three clicks on the root view cycle through the three offers and return to the first, and that the non-offer row never appears. Further cases: with a single offer, clicking leaves "1 / 1" in place, and with no offers, nothing is written to the views. Finally, saving state while on the second offer and recreating the fragment should show "2 / 3" again, while restoring an index beyond a now-shorter list should fall back to the first offer.

I considered using a ViewPager or a list of cards, but both need layout and adapter work outside this file. Tapping to advance keeps the change inside the fragment, reuses the existing views and finally puts the `info` label to use.

@@ -15,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the first product marked with oferta = 1.
+ * Shows the products marked with oferta = 1, one at a time. Tapping the offer moves on to the
+ * next one, wrapping around to the first.
  */
 public class FragmentOferta extends Fragment {
 
@@ -24,6 +28,10 @@
     private ImageView imagen;
     private Cursor cursor;
     private final int OFERTA = 1;
+    private static final String KEY_ACTUAL = "ofertaActual";
+    // One entry per offer row: image, price, text, long text
+    private final List<String[]> ofertas = new ArrayList<>();
+    private int actual = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +42,13 @@
         texto = (TextView) view.findViewById(R.id.textoOferta);
         textoLargo = (TextView)view.findViewById(R.id.textolargoOferta);
         imagen = (ImageView) view.findViewById(R.id.imgOferta);
+        // Tapping anywhere on the offer moves on to the next one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarSiguiente();
+            }
+        });
         return view;
     }
 
@@ -54,18 +69,55 @@
         String where = "oferta = " + OFERTA;
         cursor = cr.query(ProveedorContenido.CONTENT_URI, null, where, null, null);
 
-        if (cursor != null && cursor.moveToNext()) {
+        ofertas.clear();
+        while (cursor != null && cursor.moveToNext()) {
             // Fields are read by position, so these indices depend on the table's column order.
-            imagen.setImageBitmap(setPhoto(cursor.getString(7)));
-            precio.setText(cursor.getString(3));
-            texto.setText(cursor.getString(2));
-            textoLargo.setText(cursor.getString(6));
+            ofertas.add(new String[]{
+                    cursor.getString(7),
+                    cursor.getString(3),
+                    cursor.getString(2),
+                    cursor.getString(6)});
         }
-        // The values are already copied into the views, so the cursor is closed at once and not
+        // The values are already copied into the list, so the cursor is closed at once and not
         // kept open with the fragment.
         if (cursor != null) {
             cursor.close();
         }
+
+        if (savedInstanceState != null) {
+            actual = savedInstanceState.getInt(KEY_ACTUAL, 0);
+        }
+        if (actual >= ofertas.size()) {
+            actual = 0;
+        }
+        mostrarOferta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTUAL, actual);
+    }
+
+    private void mostrarOferta() {
+        if (ofertas.isEmpty()) {
+            return;
+        }
+        String[] oferta = ofertas.get(actual);
+        imagen.setImageBitmap(setPhoto(oferta[0]));
+        precio.setText(oferta[1]);
+        texto.setText(oferta[2]);
+        textoLargo.setText(oferta[3]);
+        // position of the offer among all of them, e.g. "2 / 3"
+        info.setText((actual + 1) + " / " + ofertas.size());
+    }
+
+    private void mostrarSiguiente() {
+        if (ofertas.size() < 2) {
+            return;
+        }
+        actual = (actual + 1) % ofertas.size();
+        mostrarOferta();
     }
 
     private Bitmap setPhoto(String imagen){
